Which label and secret-question files the seed-data loader reads depends only on the device's current default language. A caller cannot ask for the Japanese, Chinese or English seed data on purpose. That matters when the database should be seeded in a language the user chose inside the app, or when tests need a known file without changing the process-wide default locale.

The loader should accept an explicit language when it is created and use it to pick both language-dependent files. Code that creates it the way it does today must keep following the device default, exactly as now.

Today the loader picks files by language in two places. In getLabelData it compares Locale.getDefault().getLanguage() against the Japanese and Chinese language codes. Japanese gives label.csv, Chinese gives label_zn.csv, and anything else gives label_en.csv. In getSecretQuestionData it makes the same Japanese comparison, choosing secretquestion.csv for Japanese and secretquestion_en.csv for everything else. The only input to that choice is the process default locale, read again on every call. Nothing stored in the instance influences it.

The result is that the language of the seeded labels and secret questions is fixed by whatever the device happens to be set to. The database helper probably seeds its tables from these getters when it is created. An app that lets the user pick a language, or a test that wants a known set of rows, has only one lever: change the default locale for the whole process. That affects formatting and resources everywhere, not just this import.

I want the instance to carry an optional Locale. A second constructor takes the Context and a Locale and stores both. The existing one-argument constructor delegates to it with null. A small private method returns the language to use: the stored locale's language when one was given, otherwise Locale.getDefault().getLanguage(). Both file-choosing conditions call that method instead of reading the default directly. Null keeps today's behaviour, and the default is still read at call time rather than captured in the constructor. So an instance built the old way behaves identically even if the default changes between calls.

I prefer this to adding a Locale parameter to getLabelData and getSecretQuestionData. The database helper calls several getters from one importer. Setting the language once on the instance keeps the label file and the secret-question file consistent with each other. It also avoids two pairs of overloads that could be called with different languages by mistake. Setting Locale.setDefault around the import is the other option the code itself suggests, and it is worse: it is global, it races with anything else reading the default, and it has to be restored afterwards.

The rest of the loader stays as it is. The mapping from language to file is unchanged: Japanese gives label.csv, Chinese gives label_zn.csv, and anything else gives label_en.csv. For the secret questions, only Japanese gives secretquestion.csv. The other getters read fixed file names and do not depend on language, so they need nothing. The charsets stay as they are: UTF-8 for labels and Shift_JIS for the rest. The header skip, the column constants and the swallowed IOException are all untouched. The existing constructor signature stays, so every current `new AssetImportData(context)` still compiles and gets the same lists.

Two examples. Take a device whose default language is Japanese and an importer made with new AssetImportData(context, Locale.ENGLISH). Currently there is no way to express this, and getLabelData reads data/label.csv. With the new constructor the language resolves to "en", which matches neither the Japanese nor the Chinese code. getLabelData therefore opens data/label_en.csv and getSecretQuestionData opens data/secretquestion_en.csv. Now take an importer made with Locale.SIMPLIFIED_CHINESE on an English device. Its language is "zh", which equals Locale.CHINESE.getLanguage(), so labels come from data/label_zn.csv. Secret questions still come from data/secretquestion_en.csv, because only Japanese has its own question file.

On edge cases, a Locale with a region, such as Japanese as used in Japan, still resolves by language alone, because only getLanguage() is compared. Country variants therefore collapse the same way they do for the default today. A locale with an empty language, like Locale.ROOT, matches neither code and falls to the English files. That is what an unrecognised default does now too. Passing null explicitly is the same as using the old constructor. I resolve the language through one method so that the two getters cannot drift apart in how they treat a missing locale.

Several comments describe the selection as following the device or default language: the class header, the getLabelData javadoc, and the getSecretQuestionData javadoc. I update each to say that a locale given to the constructor takes precedence and that the default is used otherwise. I also document the new field and constructor. The French example in the label javadoc stays true for a default-constructed importer, so I keep it and add the explicit-locale case beside it.

A test should pin down four things. First, an importer built with Locale.JAPANESE reads the Japanese label and question files whatever the default is. Second, one built with Locale.CHINESE reads label_zn.csv but the English questions. Third, one built with an unrelated language such as French reads the English files. Fourth, one built with null, or with the old constructor, follows Locale.getDefault(), including after the default changes between two calls on the same instance. The row contents themselves need no new assertions, since parsing is unchanged.

No other file has to change. The database helper can keep constructing the loader as it does and get the device-default behaviour. Wiring an in-app language choice into it would come later and is not part of this work.

@@ -3,7 +3,8 @@
  * into a bean: labels, categories, emoji, designs, settings, cards, secret questions and purchase
  * items. Each getter opens one asset, skips its header row, parses fields by the column constants
  * below and returns a new list. The getters share no state beyond the Context, so they can be
- * called in any order. Label and secret-question files are chosen by the device language, and
+ * called in any order. Label and secret-question files are chosen by the language of a locale
+ * given to the constructor, or by the device language when none is given, and
  * label files are read as UTF-8 while the rest are read as Shift_JIS.
  */
 package jp.co.jallevan.android.db;
@@ -36,6 +37,12 @@
 	 * Used only to reach the AssetManager, through which every getter opens its file.
 	 */
 	private Context context;
+	
+	/**
+	 * Locale whose language chooses the label and secret-question files. When null, the current
+	 * default locale is read at each call instead.
+	 */
+	private Locale locale;
 	
 	/**
 	 * Prefix joined to every file name, so all files are read from data/ inside the app's assets.
@@ -86,22 +93,32 @@
 	static final int	DATA_SETTING_CARD_ID = 1;
 
 	public AssetImportData(Context con) {
+		this(con, null);
+	}
+	
+	/**
+	 * Reads the language-dependent files for the given locale instead of the device default.
+	 * Passing null keeps the default behaviour of following Locale.getDefault() at each call.
+	 */
+	public AssetImportData(Context con, Locale loc) {
 		context = con;
-	}
-	
-	/**
-	 * Picks the label file by the default locale's language: Japanese gives label.csv, Chinese
-	 * gives label_zn.csv and every other language gives label_en.csv. For example, a device set to
-	 * French reads label_en.csv. Returns one LabelBean per data row, in file order.
+		locale = loc;
+	}
+	
+	/**
+	 * Picks the label file by the language of the constructor's locale, or of the default locale
+	 * when none was given: Japanese gives label.csv, Chinese gives label_zn.csv and every other
+	 * language gives label_en.csv. For example, a device set to French reads label_en.csv unless
+	 * a Japanese or Chinese locale was passed in. Returns one LabelBean per data row, in file order.
 	 */
 	public ArrayList<LabelBean> getLabelData() {
 		ArrayList<LabelBean> examArray = new ArrayList<LabelBean>();
 		try {
 			InputStream input;
 			String fname;
-			if(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			if(Locale.JAPANESE.getLanguage().equals(getDataLanguage())) {
 				fname = "label.csv";
-			}else if(Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){ 
+			}else if(Locale.CHINESE.getLanguage().equals(getDataLanguage())){ 
 				fname = "label_zn.csv";
 			}else{
 				fname = "label_en.csv";
@@ -276,7 +293,8 @@
 	}
 	
 	/**
-	 * Only Japanese picks secretquestion.csv; every other language, Chinese included, reads
+	 * The language comes from the constructor's locale, or the default locale when none was
+	 * given. Only Japanese picks secretquestion.csv; every other language, Chinese included, reads
 	 * secretquestion_en.csv, and both are decoded as Shift_JIS.
 	 */
 	public ArrayList<SecretQuestionBean> getSecretQuestionData() {
@@ -284,7 +302,7 @@
 		try {
 			InputStream input;
 			String fname;
-			if(Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			if(Locale.JAPANESE.getLanguage().equals(getDataLanguage())) {
 				fname = "secretquestion.csv";
 			}else{
 				fname = "secretquestion_en.csv";
@@ -336,4 +354,15 @@
 		}
 		return examArray;
 	}
+	
+	/**
+	 * Returns the language code used to pick the label and secret-question files: the language of
+	 * the Locale given to the constructor, or of the current default locale when none was given.
+	 */
+	private String getDataLanguage() {
+		if(locale != null) {
+			return locale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
+	}
 }
